The image strip on the card editor always ends with the add tile, however many images the card already holds. A screen cannot cap how many images a card may carry, so the user can keep adding without limit. The strip should accept an optional maximum: while fewer live images than that are present, the add tile shows as today, and once the maximum is reached it disappears until an image is removed. Images flagged as deleted must not count. Screens that set no maximum must behave exactly as they do now.

Today the adapter always reports one row more than the image list in getItemCount, returning RecordImageList.size() + 1. getItemViewType treats the position getItemCount() - 1 as TYPE_ADD and every other position as TYPE_IMAGE. So the add tile is unconditional. The editor screen builds the adapter with three arguments (context, the upload image list and itself as listener), and nothing in that call can say how many images are allowed. Any cap would have to be enforced outside the strip. Even then the user would still see an add tile that invites another image.

I want the cap to live in the adapter, because the adapter is what decides whether the add tile exists. The limit is optional. I keep the three-argument constructor with its current meaning, delegating to a new four-argument constructor with a NO_LIMIT value. The existing caller then compiles unchanged and keeps an add tile that never goes away. I pick 0 for NO_LIMIT because a cap of zero images makes no sense for a card editor, and I reject negative values with an IllegalArgumentException in both the constructor and the setter. A typo then fails loudly instead of silently hiding the tile.

The subtle part is what to count. Deleted images are not removed from RecordImageList. onBindViewHolder hides them with View.GONE and a width of 0 so that adapter positions stay equal to list indices. If I compared the cap against RecordImageList.size(), a user who removes an image from a full card would still see no add tile, because the flagged entry keeps its slot. So the count has to be the number of entries whose isDelete() is false. That is the quantity the user sees on screen.

Once the tile can be absent, getItemViewType has to change. It currently asks whether position equals getItemCount() - 1. With the tile gone, getItemCount() - 1 is the last image, and that image would be built as an add tile. The stable fact is that the add tile, when it exists, sits at position RecordImageList.size(), one past the last image index. That is also what the AddDataHolder comment already says about the reported position. So I test position >= RecordImageList.size(). With the tile present this gives exactly the same answer as today. With it absent, no position reaches that value.

getItemCount becomes RecordImageList.size() plus one only when another image may be added. I expose that decision as a public canAddImage(), so the editor can guard any other route into adding an image, such as a camera or gallery shortcut, with the same rule the strip uses. I also expose getActiveImageCount() and getMaxImages() for the same reason. The screen can then show something like a remaining count without re-deriving the deleted-flag logic.

Some examples. Suppose the list holds three images, none deleted. Today getItemCount returns 4, positions 0 to 2 bind images and position 3 is the add tile. With no limit, or a limit of 5, nothing changes. With a limit of 3, the active count is 3, canAddImage is false, and getItemCount returns 3, so only the three images remain. Now flag the image at index 1 as deleted with the same limit of 3. The active count drops to 2, so getItemCount returns 4 again and position 3 is the add tile. Meanwhile position 1 is still bound, hidden and zero width, exactly as today.

An empty list is always safe. The active count is 0, and any permitted limit is either NO_LIMIT or at least 1, so the add tile still shows alone, as the existing getItemCount comment promises. I extend that comment with the capped example so it stays accurate.

Changing the limit at runtime needs its own notification. setMaxImages records whether the tile was shown before, applies the new value, and then, if the tile disappeared or appeared, calls notifyItemRemoved or notifyItemInserted at RecordImageList.size(). That is the only row whose existence depends on the limit. notifyDataSetChanged would work too, but it rebinds every image and reloads them through Glide for no reason. If the tile's presence does not change, nothing is notified.

Lowering the limit below the number of images already present hides the add tile and does nothing else. The adapter does not own the images and must not drop or flag any of them. Trimming, if ever wanted, belongs to the screen.

The adapter cannot observe the list itself. When the editor appends an image or flags one as deleted, it probably already refreshes the adapter, because otherwise today's hidden-in-place behaviour would not appear either. That refresh is what makes the add tile come and go with the count. This still has to be checked on the editor side, but it is not a new obligation.

There is one window that the refresh does not cover. The add tile may still be on screen after the list reaches the limit and before the refresh happens, for example when the caller mutates the list first and notifies a frame later. A tap in that window would report the add tile's id and position as if adding were allowed. So the click handler in AddDataHolder checks canAddImage() first and ignores the click when the cap is already reached. With no limit the check is always true, and the click behaves exactly as before.

I considered keeping the add tile visible but disabled at the cap. That would need styling knowledge of the add row layout that this class does not have. It would also keep reporting a position the caller treats as "add". Removing the row is consistent with how the adapter already shapes the strip through getItemCount, and it keeps the listener contract simple: the add tile's position is still RecordImageList.size() whenever it is reported.

The close button path is unaffected. Image positions are still list indices, because nothing before the images moves. The class header comment needs updating, since it states that getItemCount always reports one extra row and that the last row is the add tile. Both stop being true once a limit is set.

A test should cover several things. With no limit, counts and view types must be identical to today for 0 and 3 images. With a limit equal to the active count, the count must equal the list size and every position must be TYPE_IMAGE. Deleted entries must not count toward the limit. setMaxImages must insert or remove exactly the row at the list size, and negative limits must throw.

@@ -1,6 +1,8 @@
 /*
- * Shows a card's images followed by one trailing add tile. getItemCount reports one row more than
- * the image list, getItemViewType makes the last row the add tile, and onBindViewHolder loads each
+ * Shows a card's images followed by one trailing add tile. An optional maximum hides the add tile
+ * while the number of images not flagged as deleted has reached it; without a maximum the tile is
+ * always shown. getItemCount reports one row more than the image list while the add tile is shown,
+ * getItemViewType makes the row right after the last image the add tile, and onBindViewHolder loads each
  * image with Glide from the temp directory or the image directory depending on the ImageFile.
  * Image close buttons and the add tile report their view id and position to the same listener, and
  * images flagged as deleted are hidden in place rather than removed.
@@ -38,12 +40,30 @@
      */
     private static int TYPE_ADD = 1;
     private static int TYPE_IMAGE = 2;
+
+    /**
+     * Passed as the maximum image count to keep the add tile shown no matter how many images the
+     * card holds.
+     */
+    public static final int NO_LIMIT = 0;
+
     RecycleViewCallBackListener listener;
 
+    /**
+     * Largest number of images not flagged as deleted before the add tile is hidden, or NO_LIMIT.
+     */
+    private int maxImages;
+
     public ImageDataAdapter(Context context, List<ImageFile> imageList, RecycleViewCallBackListener callBackListener) {
+        this(context, imageList, callBackListener, NO_LIMIT);
+    }
+
+    public ImageDataAdapter(Context context, List<ImageFile> imageList, RecycleViewCallBackListener callBackListener, int maxImages) {
+        checkMaxImages(maxImages);
         this.context = context;
         this.RecordImageList = imageList;
         listener = callBackListener;
+        this.maxImages = maxImages;
     }
 
     @NonNull
@@ -95,16 +115,65 @@
     @Override
     public int getItemCount() {
         // Example: 3 images give 4 rows, positions 0 to 2 are images and 3 is the add tile; an
-        // empty list still shows the add tile alone.
-        return RecordImageList.size() + 1;
+        // empty list still shows the add tile alone. With a maximum of 3 and none of the 3 images
+        // flagged as deleted, the add tile is left out and only 3 rows remain.
+        return RecordImageList.size() + (canAddImage() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == getItemCount() - 1) {
+        // The add tile, when shown, always sits right after the last image, so its position is the
+        // list size; when it is hidden no position reaches that value.
+        if (position >= RecordImageList.size()) {
             return TYPE_ADD;
         }
         return TYPE_IMAGE;
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * Changes the maximum and inserts or removes the add tile if its presence changes. Images
+     * already in the list are never dropped, even when the new maximum is below their count.
+     */
+    public void setMaxImages(int maxImages) {
+        checkMaxImages(maxImages);
+        boolean hadAddTile = canAddImage();
+        this.maxImages = maxImages;
+        boolean hasAddTile = canAddImage();
+        if (hadAddTile && !hasAddTile) {
+            notifyItemRemoved(RecordImageList.size());
+        } else if (!hadAddTile && hasAddTile) {
+            notifyItemInserted(RecordImageList.size());
+        }
+    }
+
+    /**
+     * Counts the images the user can see; images flagged as deleted keep their slot but do not count.
+     */
+    public int getActiveImageCount() {
+        int count = 0;
+        for (ImageFile imageFile : RecordImageList) {
+            if (!imageFile.isDelete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether another image may be added, which is also whether the add tile is shown.
+     */
+    public boolean canAddImage() {
+        return maxImages == NO_LIMIT || getActiveImageCount() < maxImages;
+    }
+
+    private static void checkMaxImages(int maxImages) {
+        if (maxImages < 0) {
+            throw new IllegalArgumentException("maxImages must be NO_LIMIT or positive: " + maxImages);
+        }
     }
 
     class DataHolder extends RecyclerView.ViewHolder {
@@ -139,6 +208,11 @@
             binding.mcvAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The list may have reached the maximum since this tile was bound; ignore the
+                    // click until the adapter is refreshed and the tile goes away.
+                    if (!canAddImage()) {
+                        return;
+                    }
                     // The reported position equals RecordImageList.size(), one past the last image
                     // index.
                     listener.onItemClicked(view.getId(), getAbsoluteAdapterPosition());
